When a request is cancelled, the app builds its response from the Cancelled status, but the status read back from that response is Unknown. Cancelled shares its missing code with Unknown, so a user backing out looks the same as an unrecognised failure, and a screen may show an error where it should stay quiet. A response built from Cancelled should report Cancelled when it is classified again. The code that Cancelled gives will therefore no longer be empty, and a body carrying that same code will read as Cancelled. Unknown stays without a code, and every other code keeps its present meaning.

ResponseStatus turns a status into a response by way of a string. toResponse passes the result of toJson to ApiResponse.fromJson, and the comment above it describes the trip: getCode on the way out, fromCode on the way back. LoginTimeOut survives that because it leaves as "440" and is recognised again. The trip only works for a status whose code belongs to it alone.

Cancelled does not meet that condition. getCode has no case for it, so it drops into the default branch together with Unknown, and the Javadoc on the method says outright that neither has a code. Two statuses that share one code cannot be told apart afterwards, whatever the code is, and fromCode resolves the shared one to Unknown. The information is lost at the moment the response is built, so nothing further along can recover it. This is a live path, since JsonHttpHelper returns ResponseStatus.Cancelled.toResponse().

The smallest sound remedy is to give Cancelled a code of its own and teach fromCode to read it. I considered having toResponse set the status on the ApiResponse directly after building it. That would leave toJson still producing an object that cannot be classified, and Policy calls ResponseStatus.fromJson on a result of its own, so the JSON form matters as well as the response object. It would also depend on how ApiResponse keeps its status, which is that class's concern. Fixing the code mends both forms in one place.

The value needs some care, because the same fromCode reads codes from real JSON bodies. A number such as "-1" is tempting, but a server could plausibly use it for a general failure, and that failure would then be silently taken for a cancellation. I prefer the word "cancelled", which does not resemble the numeric codes around it and says what it means if someone inspects the object. A body that did carry exactly that word would change from Unknown to Cancelled, which is a reasonable reading. I am putting the value in a private constant, so the writing side and the reading side cannot drift apart; a static final String initialised with a literal is also allowed as a case label.

Two examples show the difference. Today Cancelled.toJson() carries the same code as Unknown.toJson(), and fromCode turns it into Unknown. With the new case, Cancelled.toJson() gives {"code":"cancelled"} and fromCode gives Cancelled. For a code that merely starts with "401", such as "4013", nothing moves: it does not equal the new constant, still reaches the default branch, and is still Unauthorised by the prefix rule.

Unknown should stay in the default branch of getCode. It is already what fromCode falls back to, so it reads back correctly without a code, and inventing one would add a value with no benefit. The match on the new word is exact, so "Cancelled" with a capital remains Unknown. That suits a value this enum writes itself, and loosening it would only widen the set of bodies that could be misread.

Some consumers may notice. ApiResponse assigns its status through fromJson and fromCode, so a cancelled response should now probably end up with Cancelled there. Any screen that treated it as Unknown will take whatever branch it has for Cancelled, or none, which is the purpose of the change but worth checking where statuses are compared. It should also be checked that nobody sends the result of getCode to a server or parses it as a number, though that seems unlikely for a synthetic response.

The comments have to move too, because the Javadoc on getCode becomes false for Cancelled and the one on toResponse should mention the second trip. A test should run every status through toJson and fromJson and expect the same status back, which covers Cancelled and would catch a future status added without a code. Beside that I would pin that Unknown and Cancelled give different codes, that "4013" is still Unauthorised, and that an unrecognised word is still Unknown.

@@ -1,7 +1,9 @@
 /*
  * Classifies responses into six statuses and converts between them, the string codes found in JSON
  * bodies and HTTP status codes. toJson and toResponse run a status through getCode to build a
- * synthetic ApiResponse, which fromJson then classifies again.
+ * synthetic ApiResponse, which fromJson then classifies again. A status only survives that trip if
+ * its code is its own, so Cancelled has one too, although it never comes from a server. Unknown
+ * needs none, being what an unrecognised code gives anyway.
  */
 package apiresponse;
 
@@ -17,7 +19,14 @@
     Cancelled;
 
     /**
-     * Unknown and Cancelled have no code and give an empty string.
+     * Made up by the app for requests that were cancelled before an answer was used. It is a word
+     * and not a number so that it cannot be mistaken for a code sent by a server.
+     */
+    private static final String CODE_CANCELLED = "cancelled";
+
+    /**
+     * The code that fromCode reads back as this status. Unknown has no code and gives an empty
+     * string.
      */
     public String getCode() {
         String code;
@@ -33,6 +42,9 @@
                 break;
             case NetworkIssue:
                 code = "0";
+                break;
+            case Cancelled:
+                code = CODE_CANCELLED;
                 break;
             default:
                 code = "";
@@ -75,6 +87,10 @@
                 case "401648":
                 case "440":
                     result = LoginTimeOut;
+                    break;
+                // Only getCode produces this one; the match is exact, case included.
+                case CODE_CANCELLED:
+                    result = Cancelled;
                     break;
                 default:
                     // Any other code starting with "401", e.g. "4013", counts as Unauthorised;
@@ -128,7 +144,8 @@
 
     /**
      * Round trip through getCode and fromCode: LoginTimeOut gives {"code":"440"} and reads back as
-     * LoginTimeOut.
+     * LoginTimeOut, Cancelled gives {"code":"cancelled"} and reads back as Cancelled. A caller can
+     * thus tell a cancelled request from one that failed for an unknown reason.
      */
     public <Type> ApiResponse<Type> toResponse() {
         return ApiResponse.fromJson(toJson());
